Search result rows show the user name and queue name as plain text, so a user who typed a few letters has to work out why each row matched. In a long list of similar names that is slow.

Let the search screen tell the results list what was searched for, and show that text in bold wherever it occurs in the user name or queue name, ignoring case and surrounding spaces. It should be possible to change the text or clear it while the list is showing. A screen that supplies no search text must get the same rows as today.

Today each row is filled by handing the raw strings to the text views: the user name goes into uName, the kind into kind, and the queue name into qName when it is neither null nor the literal "empty". The constructor takes a context and a list of pairs and nothing else. The adapter therefore has no idea what the user typed, and every part of a name carries the same weight on screen.

That is the cause of the awkwardness. The rows are search results, yet the one thing that makes them results, the searched text, never reaches the code that draws them. Whoever owns the search box could not work around this by decorating the names beforehand either, because the records carry their names to the row themselves and the row reads them straight from the getters. The adapter is the right place to do the marking.

I want the searched text to arrive through a setter rather than a second constructor. UserSearchFragment builds the adapter with its root view's context and its userItems, and that call has to keep compiling and behaving as it does. A setter also suits the way a search box works: the text may change while the same adapter stays attached, and a constructor argument would force a new adapter for each change. The setter ends with notifyDataSetChanged so that rows already on screen are bound again with the new text.

The stored value starts as null, and null means that marking is off. The setter trims its argument and stores null when nothing remains, so a cleared box, a box holding only spaces and a null argument all end in the same state. Trimming matters for a second reason: phone keyboards often leave a space after a suggested word, and "night " would otherwise fail to match "night_owl" although the user plainly means it. Spaces inside the text stay and have to match.

For the marking itself I use a SpannableString with a bold StyleSpan per occurrence. Building HTML around the match is the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping, and a mistake there would change what the row says. Spans leave the characters alone and only add style to a range. Each occurrence needs its own StyleSpan, because setting one span object twice moves it instead of adding a second range.

Ignoring case deserves some care. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length: the capital dotted I becomes two characters in most locales. Positions found in the lowered copy could then point to the wrong letters of the real name, or past its end. Calling regionMatches with its ignore-case flag on the unmodified name avoids that, since every index refers to the string that is shown. It does not treat accented and plain letters as equal, so "s" will not mark "š"; I accept that as the narrower, predictable rule.

Take the user name "night_owl_night" and the searched text "NIGHT ". Under the present lines the row shows the name in one uniform style, and there is no way to supply the text at all. Under the new lines the setter keeps "NIGHT", five characters long. The scan matches at 0, jumps to 5, steps forward until it matches again at 10, and stops at 15, which is the end of the name. The ranges 0 to 5 and 10 to 15 become bold, and the letters keep the case they are stored with.

Repeated patterns are the other case worth settling. With "ana" against "banana" the scan matches at 1 and continues from 4, where three more characters no longer fit, so only 1 to 4 is bold. Skipping past a match keeps ranges from overlapping, which is what people expect from find-in-page. Because the stored text is never empty, each step moves forward by at least one and the loop ends.

Recycled rows need no extra clean-up. Every bind calls setText on the name with either a marked copy or the plain string, and that replaces whatever the view held, spans included. The queue name branch likewise either sets a fresh value or blanks the view. A queue called "empty" still takes the blank branch before any marking is considered, so searching for "emp" does not bring that word back. When nothing matches, or no text is set, the helper returns the very string it was given, and a null user name passes through as null just as it is handed over now.

I leave the kind alone. It reads as a category rather than something a person types part of, and bold fragments there would probably distract from the name. Two things still have to be checked outside this class. The search screen must pass its text to the setter before anything becomes visible to users. The row layout should also not already draw the names in bold, since the marking would then be lost; I expect it does not.

A test should pin down the two ranges for "night_owl_night", the single range for "banana", and the trimmed, differently cased input. It should also bind one view twice, first with a match and then without, and confirm that no bold span survives. Clearing the text with null and with spaces should both return plain names. Finally, an adapter on which the setter is never called should give rows whose text carries no spans, which protects the existing screen.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as rows, each built from a pair holding a user record and a queue record.
  * The user's name and kind come from the first part, and the queue name from the second. Rows are
- * recycled through a holder kept as the view's tag, and the item id is the user's id.
+ * recycled through a holder kept as the view's tag, and the item id is the user's id. When the
+ * searched text is set, its occurrences in the user name and the queue name are shown in bold.
  */
 package sk.telnonix.fog.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
      */
     List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>> items = Collections.emptyList();
     LayoutInflater inflater;
+    /**
+     * The searched text to show in bold, trimmed and never empty; null when nothing is marked.
+     */
+    private String highlight = null;
 
     public SearchAdapter(Context context, List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>> items) {
         if (items != null) {
@@ -83,13 +92,13 @@
 
         // Both parts of the pair must be non-null here, because getView does not check them the
         // way getItemId checks the user.
-        holder.uName.setText(items.get(position).first.getUserName());
+        holder.uName.setText(markMatches(items.get(position).first.getUserName()));
         holder.kind.setText(items.get(position).first.getKind());
 
         // A null queue name or the literal "empty" shows a blank, which also clears any text left
         // in a recycled row.
         if (items.get(position).second.getQueueName() != null && !items.get(position).second.getQueueName().equals("empty")) {
-            holder.qName.setText(items.get(position).second.getQueueName());
+            holder.qName.setText(markMatches(items.get(position).second.getQueueName()));
         } else {
             holder.qName.setText("");
         }
@@ -97,6 +106,54 @@
 
         return v;
 
+    }
+
+    /**
+     * Sets the searched text, which the rows then show in bold wherever it occurs in the user name
+     * or the queue name. Case and surrounding spaces are ignored. Null or blank text turns the
+     * marking off. Rows already on screen are refreshed.
+     */
+    public void setHighlight(String searchedText) {
+        String trimmed = searchedText != null ? searchedText.trim() : null;
+
+        if (trimmed != null && trimmed.length() > 0) {
+            highlight = trimmed;
+        } else {
+            highlight = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+
+        // Compares in place, because changing the case of the whole text could shift positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : text;
     }
 
     private class ViewHolder {
